Hyphenated tokens are turned into a sum whenever both halves are number words, even when the pair is not one number. "two-three days" comes out as "5 days", "ten-four" as "14" and "twenty-a" as "21", which silently changes what the sentence says. A trailing hyphen is also lost: "twenty-one-" becomes "21". Only real compound numbers, from twenty-one to ninety-nine, should be converted, in any letter case as today. Every other hyphenated token, including odd ones such as "twenty-zero", should come through exactly as the user wrote it.

The hyphen branch of convert splits the token on "-", checks that there are exactly two parts and that both are keys in NUMBER_WORDS, and then appends the sum of the two values. That is right for "twenty-one", where 20 + 1 is the number the words spell. The check, however, asks only whether each half is a known word. It never asks whether the two halves belong together as one number, and the comment in the branch admits as much with its "one-two" gives 3 example.

In English, a hyphen between number words often means something other than addition. "two-three days" is a range, "ten-four" is a phrase, and "one-two" is a sequence or a pair of punches. For all of these the sum is a number that the writer never mentioned. This is worse than leaving the words alone, because the result looks plausible and the original wording cannot be recovered from it. A token with three words, such as "forty-five-six", is already kept as written, so passing a doubtful token through is the established fallback here.

The rule I want is the one English spelling uses: a ten from twenty to ninety, followed by a unit from one to nine. Under that rule adding the values is always correct, because the first contributes the tens digit and the second the units digit. The order matters too, so "one-twenty", which gives 21 today, is kept as text. It may well be a clock time or a spoken 120, and 21 is almost certainly wrong for either.

A lighter fix would be to require only that the first value be greater than the second. That handles "two-three", but it still turns "ten-four" into 14 and "nine-five" into 14 as well, so it only narrows the problem. Listing all seventy-two valid compounds in the table would be exact, but it would enlarge a public map that other code may read, for something two small range checks express directly. I prefer to test the values already in NUMBER_WORDS and leave its contents as they are.

The articles need separate care. The map documents "a" and "an" as counting for 1, which makes sense for "a cat". Judged by value alone, "twenty-a" would still pass as a ten and a unit and give 21, exactly as it does now. Nobody writes 21 that way; the token is more likely a label or a house number. So the unit check has to reject those two words by name before it looks at the value, and the Javadoc on the map should say that the articles do not take part in hyphenated numbers.

The second fault sits in the split itself. String.split with no limit drops trailing empty strings, so "twenty-one-" yields just "twenty" and "one", passes the two-part check and is written out as 21 with its last hyphen gone. A leading hyphen does not have this problem, because split keeps the empty first part and "-twenty-one" already has three parts. Passing a negative limit keeps the trailing empties as well, so both shapes are treated alike and neither is converted.

That limit affects a few degenerate tokens, so I check them. A lone "-" now splits into two empty parts instead of none, and "twenty-" into "twenty" and an empty part instead of one. In both cases an empty string is not a number word, so the unit or ten check fails and the token is appended unchanged, which is also what happens to them today. A doubled hyphen, as in "twenty--one", gives three parts before and after.

Tracing two inputs makes the difference concrete. For "two-three", the present condition finds both words, computes 2 + 3 and appends 5; with the new rule 2 is not a ten, so the token goes to the fallback and "two-three" is appended. For "Forty-Five", both versions lower-case the halves, look up 40 and 5, and append 45. The useful result is unchanged, and only the sums that were never numbers disappear.

I put the decision in a private method that returns the value or null, with one small check for the ten and one for the unit. The loop then reads the same way for compounds as for single words: get a value, append it if there is one, otherwise append the token. The comment in the branch and the sentence in the file header both promise a sum of any two known words, so both have to be reworded to describe the narrower rule.

Tests should pin the boundaries of the range, "twenty-one" to 21 and "ninety-nine" to 99, along with a mixed-case compound. They should also check that "two-three", "ten-four", "one-twenty", "twenty-ten", "twenty-zero", "twenty-a" and "twenty-one-" come back exactly as given, and that "-" and "twenty-" still do. Any caller that relies on "one-two" becoming 3 would notice the difference, but that sum is the defect itself, so I see no reason to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Replaces English number words in a sentence with digits, token by token, using a fixed
- * word-to-value table. A hyphenated token of exactly two known words becomes the sum of their
- * values; other tokens pass through unchanged, and the tokens are rejoined with single spaces.
+ * word-to-value table. A hyphenated token that spells a number from 21 to 99, a ten followed by a
+ * unit such as "twenty-one", becomes that number; other tokens pass through unchanged, and the
+ * tokens are rejoined with single spaces.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class NumberWordConverter implements NumberTextConverter {
     /**
      * Keys are lower case and values are Integer; "a" and "an" also count as 1, so "a cat" becomes
-     * "1 cat".
+     * "1 cat". They count only as whole tokens, never as the unit of a hyphenated number.
      */
     public static final HashMap NUMBER_WORDS = new HashMap();
 
@@ -57,18 +58,12 @@
             String token = tokens[i];
             boolean hyphenated = token.contains("-");
             if (hyphenated) {
-                String[] parts = token.split("-");
-                // "twenty-one" gives 20 + 1 = 21; the parts are summed without looking at their
-                // order, so "one-two" gives 3, while "forty-five-six" has three parts and is kept
-                // as written.
-                boolean bothKnown = parts.length == 2
-                        && NUMBER_WORDS.containsKey(parts[0].toLowerCase())
-                        && NUMBER_WORDS.containsKey(parts[1].toLowerCase());
-                if (bothKnown) {
-                    int first = (int) NUMBER_WORDS.get(parts[0].toLowerCase());
-                    int second = (int) NUMBER_WORDS.get(parts[1].toLowerCase());
-                    int sum = first + second;
-                    output.append(sum);
+                // Only a ten followed by a unit is one number: "twenty-one" gives 21, while
+                // "two-three" and "forty-five-six" are kept as written.
+                Integer compound = compoundValue(token);
+                if (compound != null) {
+                    int number = compound;
+                    output.append(number);
                 } else {
                     output.append(token);
                 }
@@ -91,4 +86,41 @@
         }
         return output.toString();
     }
+
+    /**
+     * Returns the value of a hyphenated token that spells a number from 21 to 99, or null if the
+     * token is anything else. Case is ignored, as it is for single words.
+     */
+    private static Integer compoundValue(String token) {
+        // The negative limit keeps trailing empty parts, so "twenty-one-" has three parts and is
+        // not converted with its last hyphen lost.
+        String[] parts = token.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String tensWord = parts[0].toLowerCase();
+        String unitWord = parts[1].toLowerCase();
+        if (!isTens(tensWord) || !isUnit(unitWord)) {
+            return null;
+        }
+        int tens = (int) NUMBER_WORDS.get(tensWord);
+        int unit = (int) NUMBER_WORDS.get(unitWord);
+        return tens + unit;
+    }
+
+    /** Tells whether the lower-case word is a multiple of ten from "twenty" to "ninety". */
+    private static boolean isTens(String word) {
+        Integer value = (Integer) NUMBER_WORDS.get(word);
+        return value != null && value >= 20 && value <= 90 && value % 10 == 0;
+    }
+
+    /** Tells whether the lower-case word is a unit from "one" to "nine". */
+    private static boolean isUnit(String word) {
+        // The articles share the value 1 with "one", but "twenty-a" does not spell 21.
+        if (word.equals("a") || word.equals("an")) {
+            return false;
+        }
+        Integer value = (Integer) NUMBER_WORDS.get(word);
+        return value != null && value >= 1 && value <= 9;
+    }
 }
